A push-triggered update check is retried only when the device reports no network. If the network looks available but the weekly fetch then fails, the error is printed and swallowed, the retry count is reset as if the check had worked, and the update is lost until the next push or poll. The opposite also happens: once any check succeeds, a retry alarm set earlier for an offline push stays pending and later runs a redundant check. Failed push checks should be retried under the same cap as offline ones. A check that succeeds should clear any pending retry.

Today the push path in onHandleWork makes a single decision, based on whether NetworkHelper.isNetworkAvailableFor reports a network. If it does, runUpdateCheck runs. If it does not, scheduleRetry sets a fifteen-minute alarm that re-sends ACTION_PUSH_UPDATE_RECEIVED, capped by the static attemptCount. The trouble is that "network available" is only a prediction. The real outcome is whether WeeklyUpdateCheck.fetch succeeds, and checkForUpdates throws that outcome away. It catches BaseApiException, prints the stack trace and returns void. So runUpdateCheck cannot tell success from failure. It sets attemptCount to 0 before the fetch even starts, so a failed check counts the same as a good one.

Here is a concrete case. enqueueWork runs for a push, so attemptCount is 0. The network check passes, but the fetch throws, perhaps because the connection dropped between the check and the request. Under the present lines attemptCount is set to 0, the stack trace is printed and no alarm is set. The push is lost, and the app shows stale data until the next push or the next polling alarm. Under the new lines checkForUpdates returns false and runUpdateCheck leaves attemptCount untouched and returns false. onHandleWork then logs "Scheduling update check - attempt 0" and calls scheduleRetry. The alarm is set fifteen minutes out and attemptCount becomes 1, exactly as it would for an offline push.

The second weakness is the other half of the same bookkeeping. Suppose a push arrives offline. scheduleRetry registers a PendingIntent with request code 0 and the push intent, and attemptCount goes to 1. A few minutes later another push arrives online. enqueueWork resets the count to 0, and the check runs and succeeds. Nothing cancels the earlier alarm, so fifteen minutes after the first push the service starts again and fetches the same week a second time. The header comment already promises that a completed check resets the counter. What it does not do is withdraw the retry that the counter was tracking. After the change, a successful runUpdateCheck also cancels any pending retry alarm, so a good check leaves no retry behind.

To carry the outcome, I make checkForUpdates return a boolean. It returns true after fetch completes and false when BaseApiException is caught; the stack trace is still printed there. When AccountSession.getAccount returns null, it returns true. Retrying fifteen minutes later cannot create an account, and treating "no account" as a failure would spend the whole retry budget on alarms that can never help. Because the value is now used, I rename the caught variable from ignore to e. That name change does not reach past the catch block.

runUpdateCheck then becomes the single place that turns a successful check into reset state. It calls checkForUpdates and returns false at once on failure. On success it sets attemptCount to 0, cancels the pending retry and returns true. Moving the reset after the fetch is the important change. The old position, before the fetch, is exactly why a failure could never be counted. JobIntentService hands work to onHandleWork one item at a time, so moving the assignment later opens no window for another instance to read a half-updated count.

I considered leaving runUpdateCheck alone and catching failures in onHandleWork instead, but the exception is already swallowed inside checkForUpdates. The other way out would be to let BaseApiException escape checkForUpdates. That would change the throws clauses along the chain and would risk an uncaught exception in the polling branch, which today never fails loudly. A boolean return keeps every existing catch in place and changes only what the caller learns.

For cancelling, I factor the PendingIntent creation out of scheduleRetry into a small helper. That way the scheduling path and the cancelling path build the same request code, and the same intent through createPushReceivedIntent. This matters because AlarmManager.cancel matches by PendingIntent equality, which compares the request code and filterEquals on the intent. The cancel path calls PendingIntent.getService with FLAG_NO_CREATE. If no retry was ever scheduled, it gets null and does nothing, so it never creates a PendingIntent just to throw it away. When one exists, it cancels the alarm and then cancels the PendingIntent itself. A later scheduleRetry simply creates a fresh one. FLAG_NO_CREATE is a constant on PendingIntent, which is already imported, so no new import is needed.

The polling action, ACTION_CHECK_FOR_UPDATES, also goes through runUpdateCheck. Its behaviour changes in two ways. On success it now resets the count as before, and it also cancels a pending push retry, which is right because the data has just been fetched. On failure it no longer resets attemptCount, and it schedules nothing. That intent probably arrives from a repeating or re-armed alarm elsewhere; TimerNotificationService builds it with PendingIntent.getService and request code 0 around createCheckIntent. Its own schedule is the natural retry for it, so pulling it into the push retry budget would only confuse the two mechanisms. I state this in a comment in that branch.

That same call in TimerNotificationService is also why the cancel must not be broad. Its PendingIntent uses request code 0 too, but with a different action. filterEquals compares actions, so cancelling the push retry cannot touch the polling alarm. I build the cancel strictly from createPushReceivedIntent so the two can never be confused.

The cap keeps its meaning. scheduleRetry still schedules only while attemptCount is below 5, and it still increments after each alarm is set. The only differences are that a failed online fetch now uses up one of those five slots as well, and a failed polling check no longer resets the count. After five consecutive failures, whether offline or failed fetches, further failures schedule nothing until enqueueWork or a successful check resets the count. I reword the comment in scheduleRetry from "five offline checks" to "five failed push checks" so it stays true.

The class header also needs correcting. It says a push check that finds no network is re-sent, that each check that runs resets the count, and that onCreate must set the AlarmManager before a retry is scheduled. After the change, a push check whose fetch fails is also re-sent, and only a completed check resets the count and withdraws the pending retry. The AlarmManager is now used for cancelling too, and that can happen from either action. I update the onCreate comment to match, since it names scheduleRetry as the only user of the field. The field's own javadoc already says "a completed check sets it back to 0", which becomes accurate rather than optimistic, so it can stay as it is.

The stop-timer path is untouched. It has its own network test and its own fallback to a local toggle, and it has nothing to do with update retries. The log texts stay the same. The retry log in the push branch reuses the existing "Scheduling update check - attempt " message, so the log reads the same whether the retry comes from a missing network or a failed fetch.

A test should pin down several things. First, a push handled with the network available but a failing fetch leaves an alarm pending for the push intent and raises attemptCount by one. Second, a successful check after an offline push leaves no pending PendingIntent for the push action, which can be checked through getService with FLAG_NO_CREATE returning null. Third, a failing polling check neither schedules an alarm nor resets the count. Fourth, the sixth consecutive failure schedules nothing. The existing service test, which runs the service and asserts that no further service was started, should still pass, because an alarm is not a started service.

@@ -2,10 +2,11 @@
  * Handles three kinds of background work queued under one job id: an update check run on demand, a
  * push-triggered update check that waits for the network, and stopping a timer with a server round
  * trip. Work arrives through onHandleWork, which dispatches on the intent action. A push check
- * that finds no network is re-sent through an AlarmManager alarm that loops back into the same
- * action. The static attemptCount is shared across service instances and caps those retries;
- * enqueueWork and each check that runs reset it to 0. onCreate must obtain the AlarmManager before
- * any retry is scheduled.
+ * that finds no network, or whose fetch fails, is re-sent through an AlarmManager alarm that loops
+ * back into the same action. The static attemptCount is shared across service instances and caps
+ * those retries; enqueueWork and each check that completes reset it to 0, and a completed check
+ * also cancels any retry alarm still pending. onCreate must obtain the AlarmManager before any
+ * retry is scheduled or cancelled.
  */
 package com.fenvirio.app.notification;
 
@@ -65,18 +66,25 @@
 
   /**
    * Runs the update check for the week that contains the given date.
-   */
-  private void checkForUpdates(Context context, String date) {
+   *
+   * @return false if the fetch failed and is worth trying again; true once the check has run, or
+   *     when there is no account to check for
+   */
+  private boolean checkForUpdates(Context context, String date) {
     // The date is parsed, moved to the start of its week and formatted back before the week number
     // is taken, so every day of the same week yields the same weekNbr.
     int weekNbr = DateFormats.getWeekNumber(WeekDates.formatIsoDate(WeekDates.getWeekStartOf(WeekDates.parseIsoDate(date))));
     Account account = AccountSession.getAccount(context);
-    if (account != null) {
-      try {
-        new WeeklyUpdateCheck(account, context, true, weekNbr, false, true).fetch();
-      } catch (BaseApiException ignore) {
-        ignore.printStackTrace();
-      }
+    if (account == null) {
+      // Retrying cannot produce an account, so there is nothing to try again.
+      return true;
+    }
+    try {
+      new WeeklyUpdateCheck(account, context, true, weekNbr, false, true).fetch();
+      return true;
+    } catch (BaseApiException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -85,25 +93,51 @@
     JobIntentService.enqueueWork(context, PushNotificationUpdateCheckService.class, JOB_ID, createPushReceivedIntent(context));
   }
 
-  private void runUpdateCheck() {
+  /**
+   * Runs the update check for today's week. Only a check whose fetch succeeds resets attemptCount
+   * and drops a retry alarm that is still pending; a failed check leaves both as they are.
+   *
+   * @return whether the check completed
+   */
+  private boolean runUpdateCheck() {
+    String date = DateFormats.formatDate(new Date());
+    if (!checkForUpdates(this, date)) {
+      return false;
+    }
     attemptCount = 0;
-
-    String date = DateFormats.formatDate(new Date());
-    checkForUpdates(this, date);
+    cancelPendingRetry();
+    return true;
+  }
+
+  /**
+   * Builds the PendingIntent that retry alarms fire. Request code 0 with an equal push intent
+   * matches any earlier retry's PendingIntent, so scheduling and cancelling refer to the same one.
+   */
+  private PendingIntent createRetryPendingIntent() {
+    return PendingIntent.getService(this, 0, createPushReceivedIntent(this), 0);
+  }
+
+  /**
+   * Cancels a retry alarm that is still pending, if any. Nothing is created when no retry exists.
+   */
+  private void cancelPendingRetry() {
+    PendingIntent p = PendingIntent.getService(this, 0, createPushReceivedIntent(this),
+        PendingIntent.FLAG_NO_CREATE);
+    if (p != null) {
+      alarmManager.cancel(p);
+      p.cancel();
+    }
   }
 
   /**
    * Schedules another attempt for the update check, at most five times.
    */
   private void scheduleRetry() {
-    // Counting from 0 after enqueueWork, counts 0 to 4 each set an alarm, so after five offline
-    // checks further offline deliveries schedule nothing.
+    // Counting from 0 after enqueueWork, counts 0 to 4 each set an alarm, so after five failed
+    // push checks further failures schedule nothing.
     if (attemptCount < 5) {
-      Intent intent = createPushReceivedIntent(this);
-
-      // Request code 0 with an equal push intent matches any earlier retry's PendingIntent, so the
-      // cancel below leaves at most one retry alarm pending.
-      PendingIntent p = PendingIntent.getService(this, 0, intent, 0);
+      // The cancel below leaves at most one retry alarm pending.
+      PendingIntent p = createRetryPendingIntent();
       alarmManager.cancel(p);
       // The retry is delayed by fifteen minutes to give the network time to return.
       // ELAPSED_REALTIME does not wake a sleeping device.
@@ -162,12 +196,17 @@
     // This action comes from the polling alarm and runs at once, without a network check.
     if (ACTION_CHECK_FOR_UPDATES.equals(action)) {
       HarvestLog.logi(">>> Update check running <<<");
+      // A failed polling check is not retried here; it is left to the polling alarm that sent it.
       runUpdateCheck();
     } else if (ACTION_PUSH_UPDATE_RECEIVED.equals(action)) {
-      // Offline push checks go to scheduleRetry, which re-sends this same action later.
+      // Offline push checks, and push checks whose fetch fails, go to scheduleRetry, which re-sends
+      // this same action later.
       if (NetworkHelper.isNetworkAvailableFor(this, true)) {
         HarvestLog.logi(">>> Update check running <<<");
-        runUpdateCheck();
+        if (!runUpdateCheck()) {
+          HarvestLog.logi(">>> Scheduling update check - attempt " + attemptCount + " <<<");
+          scheduleRetry();
+        }
       } else {
         HarvestLog.logi(">>> Scheduling update check - attempt " + attemptCount + " <<<");
         scheduleRetry();
@@ -187,7 +226,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // scheduleRetry uses this field, so it is set here, before any work is handled.
+    // scheduleRetry and cancelPendingRetry use this field, so it is set here, before any work is
+    // handled.
     alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
   }
 }
